Some waits in the payment screen tests end for the wrong reason. A check that throws because a view or row is not there yet is reported as "timed out waiting for …", with the real error thrown away. A payment list that is missing altogether counts as an empty one, so "the list without it" can pass on a screen that has no list. Reading a payment or card row fails with a bare null error when it is not laid out yet. Waits should outlast such moments, pass only for what they name, and say what went wrong when they are given up.

I start with `waitFor`, since the tests lean on it. It runs `waitUntil` inside `runCatching` and turns any failure into `fail("timed out waiting for $what; …")`. The throwable that `getOrElse` receives is ignored. Whatever ended the wait, the message claims that time ran out, and the stack trace of the real error is gone.

That matters because a condition is ordinary code that may throw. It can look for a view that is being replaced, or pick one item out of a list that is reloading. `waitUntil` is defined elsewhere, and I take it that it probably lets an exception from the condition straight through. In that case one unlucky check ends the whole wait at once, and the message still speaks of a timeout. Somebody reading it would look for a slow machine or a hung request instead of the exception.

The second fault is in `paymentRows`. It ends in `?: 0`, so no list view, a list without an adapter and an adapter with no items all give 0. For a wait on one or more rows this is harmless. For the last wait of the filter test it is not: `paymentRows(activity) == 0` is already true when the user has been thrown off the list, or when the list is not on the screen at all. The check on the server's remaining payments still follows, so the cancelling itself is proven, but the claim about the list is not.

The third is the pair of `!!` on `findViewHolderForAdapterPosition`, one in `paymentRow` and one in `button`. An adapter's item count is known before its rows are laid out, so a test can see the count it waits for, ask for row 0 at once and get null. The failure is then a null pointer error that names neither the row nor the screen. `button` scrolls and idles first, which makes this rarer there but does not rule it out.

For `waitFor` I weigh two designs. One is to fail at once when a condition throws, with the true cause attached. That is honest, but every condition that can meet a half-built screen would then need rewriting to answer false instead of throwing, and the next one written would have to remember the same. The other is to count a throwing check as "not yet" and keep polling, while remembering what it threw. I take the second: a wait exists to get past unfinished states, and the calls can stay as they are.

The price is that a condition with a genuine mistake in it now uses up the whole wait before it fails. I accept that, because the failure then says what the last check threw and carries that error as a suppressed exception, with whatever ended the wait as its cause. The remembered error is overwritten on every check, so an early hiccup followed by plain false answers is not blamed for a later failure. I also drop the words "timed out" in favour of "gave up waiting for", since `waitUntil` may also fail for a reason of its own, and this helper cannot tell the two apart without knowing its exception type. JUnit's `fail` takes no cause, so I throw an `AssertionError` directly, which leaves the `fail` import without a use.

For `paymentRows` I let the missing list be null and keep 0 for a list that is there and empty. Comparisons with `==` work the same on a nullable count, and so does `assertEquals(2, …)`, so only the `> 0` in `openScheduledPayments` needs a fallback. Adding a screen check to the filter test alone would mend that one wait and leave the trap for the next. I do both, because the cancelled payment's wait should also say that the user is still on the payment list.

Take the filter test with the list gone after the confirmation. Under the present lines `findViewById` gives null, `paymentRows` gives 0, and the wait ends as a success. Under the new ones `paymentRows` gives null, `null == 0` is false, and the wait goes on until it is given up, with the screen's texts in the message. With the list in place and its adapter empty, both give 0 and the wait ends properly.

Take next a condition that throws "not laid out yet" on its first check and returns true on its second. Today, if `waitUntil` passes exceptions on, the first check ends the wait with "timed out waiting for the second check" and no word of the exception. With the new helper the first check counts as false, the second one ends the wait, and the test continues.

`paymentRow` and `button` then only have to wait for the view holder before they read it. In `paymentRow` I look the list up afresh on each check, because the screen may still be changing when it is called. `button` already holds its list and a position that it has asserted to be valid, so one wait after the scroll is enough. Their final `!!` stays, now behind a wait that has just seen the holder.

Two cases should pin this down. One runs a wait whose first check throws and asserts that a further check is made. I only ask for at least two checks, since `waitUntil` may evaluate the condition once more at the end. The other asserts that there is no row count before the payments are opened, that it is 2 on the list, and that it becomes null again after going to the cards. That last step is a wait, because the old view may linger for a moment.

I do not add a case for a wait that is given up. It would have to sit through the full limit of `waitUntil` on each run, which is a lot to pay for the wording of a message. What still has to be checked is that the list keeps its adapter when the filter leaves nothing to show; if it drops it, the filter test will now say so.

@@ -28,7 +28,6 @@
 import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -170,9 +169,33 @@
         click(viewWithText(activity, activity.getString(R.string.bill_pay_cancel_payment)))
         click(paymentRow(activity, 0))
         click(waitForView(activity, activity.getString(R.string.yes)))
-        waitFor("the list without it") { paymentRows(activity) == 0 }
+        waitFor("the list without it") { destination(activity) == R.id.bill_pay_list && paymentRows(activity) == 0 }
         val left = get("ServiceProvider/services/participant/transactions/getfuturerecurringpayments/T100/E200/P300")
         assertTrue(left, "Lakeside Dental" in left && "Northside Pharmacy" !in left)
+    }
+
+    /** A screen without the payment list has no row count: it must not pass for a list that was emptied. */
+    @Test
+    fun aMissingPaymentListIsNotTakenForAnEmptyOne() {
+        val activity = signedIn()
+        assertEquals(null, paymentRows(activity))
+        openScheduledPayments(activity)
+        assertEquals(2, paymentRows(activity))
+        openCards(activity)
+        waitFor("the payment list gone") { paymentRows(activity) == null }
+    }
+
+    /** A check that throws, as one on a row that is not laid out yet does, is made again instead of ending the wait. */
+    @Test
+    fun aWaitGoesOnPastACheckThatThrows() {
+        signedIn()
+        var checks = 0
+        waitFor("the second check") {
+            checks++
+            check(checks > 1) { "not laid out yet" }
+            true
+        }
+        assertTrue("the check is made again after it threw", checks >= 2)
     }
 
     /** A biweekly payment reads so in the list and in its details, not as weekly. */
@@ -416,6 +439,7 @@
         assertTrue("the list holds $proxy", position >= 0)
         list.scrollToPosition(position)
         idle()
+        waitFor("the row of $proxy") { list.findViewHolderForAdapterPosition(position) != null }
         val row = DataBindingUtil.getBinding<ActionCardBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
         return which(row).also { assertTrue("the button of $proxy shows", it.isShown) }
     }
@@ -467,13 +491,19 @@
 
     private fun openScheduledPayments(activity: ActivityMain) {
         openSideMenuItem(activity, R.id.bill_pay_list, activity.getString(R.string.account_activity_scheduled_payments))
-        waitFor("the scheduled payments") { destination(activity) == R.id.bill_pay_list && paymentRows(activity) > 0 }
-    }
-
-    private fun paymentRow(activity: ActivityMain, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.bill_pay_list).findViewHolderForAdapterPosition(position)!!.itemView
-
-    private fun paymentRows(activity: ActivityMain) = activity.findViewById<RecyclerView>(R.id.bill_pay_list)?.adapter?.itemCount ?: 0
+        waitFor("the scheduled payments") { destination(activity) == R.id.bill_pay_list && (paymentRows(activity) ?: 0) > 0 }
+    }
+
+    /** A row of the payment list, once it is laid out (the adapter counts its items before that). */
+    private fun paymentRow(activity: ActivityMain, position: Int): View {
+        val holder = { activity.findViewById<RecyclerView>(R.id.bill_pay_list)?.findViewHolderForAdapterPosition(position) }
+        waitFor("the payment row $position") { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /** How many payments the list holds; null when no list is shown, which is not the same as an empty one. */
+    private fun paymentRows(activity: ActivityMain): Int? =
+        activity.findViewById<RecyclerView>(R.id.bill_pay_list)?.adapter?.itemCount
 
     /** A call to the server with a session of its own (another device of the same user); it must succeed. */
     private fun call(method: String, path: String) {
@@ -488,8 +518,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: String, condition: () -> Boolean) =
-        runCatching { waitUntil(condition = condition) }.getOrElse { fail("timed out waiting for $what; the screen shows ${texts(lastActivity)}") }
+    /**
+     * Waits until the condition holds. A check that throws (a row or view that is not there yet)
+     * counts as not yet; when the wait is given up, the failure tells what the last check threw,
+     * if it did, and what the screen shows.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var broken: Throwable? = null
+        try {
+            waitUntil(condition = { runCatching(condition).also { broken = it.exceptionOrNull() }.getOrDefault(false) })
+        } catch (e: Throwable) {
+            val lastCheck = broken?.let { "; the last check threw $it" }.orEmpty()
+            val failure = AssertionError("gave up waiting for $what$lastCheck; the screen shows ${texts(lastActivity)}", e)
+            broken?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     private lateinit var lastActivity: FragmentActivity
 
